On the bind-card screen for known users, the phone number is checked and sent exactly as typed. A number pasted from contacts, such as "+86 138-0013-8000", is therefore probably refused as badly formatted, although it is a perfectly good number.

Accept phone numbers with spaces, hyphens or parentheses in them, with or without a leading +86 or 0086, and submit the plain number. Numbers that pass today must be submitted unchanged, and real typos must still be refused. An entry holding nothing beyond separators or the country code should count as a missing phone number.

The phone field is read in raw form three times: twice in validateInput, once for the empty check and once for PaymentUtil.isPhoneNumber, and once more in submit, where the text becomes the local phone. Nothing between the field and the format check tidies the text. So whatever punctuation the user's contacts app adds to a copied number counts against the user, and the only answer is the sp_toast_phoneNumNotValid toast, which does not say that the digits are fine and the spacing is the trouble.

I have to infer what isPhoneNumber accepts. Its name and its place suggest a check for a plain mainland mobile number, so it probably refuses separators and a country code. Loosening that check would be the wrong place to act: it is a shared utility, other screens may well rely on its strictness, and it would only let a punctuated number through to the server. What this screen needs is to turn the entry into the plain form first and then apply the same strict check to that form.

The key point is that the checked value and the submitted value must be the same. If only validateInput tidied the text, submit would still pick up the raw entry, and a number that passed in one form would leave in another. I therefore want one private method, readPhoneNumber, that both places call. WithUserInfoSignCallback also takes a phone string in its constructor, so the confirm step most likely receives this same value and gains the plain form as well.

Numbers accepted today should not change at all. If isPhoneNumber happens to allow some prefixed or spaced form already, the server may be used to receiving it that way. So the method first offers the typed text to isPhoneNumber and returns it as it stands when it passes. Only text that would be refused today is stripped of whitespace, non-breaking spaces, parentheses and hyphens, after which one leading +86 or 0086 is cut. Letters and other symbols are deliberately left in place, because dropping every non-digit would quietly turn a typo into somebody else's number.

Take "+86 138-0013-8000". Under the present lines it is not empty, so it goes to isPhoneNumber with its plus sign, space and hyphens, and probably ends in the bad-format toast. Under the new lines the separators go first, giving "+8613800138000", then the prefix, giving "13800138000"; that is what gets checked and what submit reads. By contrast "138x00138000" contains no separator and no prefix, so it reaches the check unchanged and is treated exactly as it is now.

The empty cases need some care. A blank field returns from readPhoneNumber before isPhoneNumber is called, so that utility still never sees an empty string from here. An entry of only spaces, or only "+86", comes out empty after tidying, and validateInput then shows sp_toast_nophonenum, where today such text gets past the empty check and is judged on format. That is a visible difference, but it is the more honest message. The order of the checks stays as it is, though the comment above them should say which value is being examined.

I leave a bare leading 86 alone. Without a plus sign or the double zero it is not clearly a country code, and guessing there could hide a mistyped number. I also do not write the tidied number back into the field: the user keeps seeing what was entered, and the text watcher is not set off in the middle of a submit. One thing still has to be checked is the layout, since an input filter or a length limit on the phone field could cut a pasted number before this code reads it.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "0086 (138) 00138000" all pass validation and are submitted as "13800138000", that the plain number is submitted untouched, and that "138x00138000" is still judged with its letter in place. It should also cover the blank field, a field of spaces and a lone "+86", each of which should give the missing-phone toast and no submission.

@@ -35,6 +35,16 @@
  * 已认证用户绑定支付卡.
  */
 public class BindCardWithUserInfoFragment extends BaseActivityFragment implements BinStateListener {
+
+    /**
+     * 手机号中允许出现的分隔符: 空白, 括号, 连字符.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()-]+";
+
+    /**
+     * 手机号前允许出现的国家代码.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * 标题栏.
@@ -203,7 +213,8 @@
             }
             String userId = userInfo.getUserId();
             String cardNo = cardFragment.getCardNumber();
-            String phone = phoneEdit.getText().toString();
+            // The same value that validateInput has just checked, not the raw field text.
+            String phone = readPhoneNumber();
             // Name and ID number go as null because the user is known; owner is always INNER and
             // the bind type is fromType, e.g. "WITHDRAW" when the target is
             // WithdrawBindCardFragment.
@@ -212,14 +223,37 @@
     }
 
     /**
+     * 读取手机号, 去掉分隔符和国家代码.
+     *
+     * @return 手机号, 未输入时为空字符串
+     */
+    private String readPhoneNumber() {
+        String typed = phoneEdit.getText().toString();
+        // Text that already passes the format check is used exactly as typed.
+        if (TextUtils.isEmpty(typed) || PaymentUtil.isPhoneNumber(typed)) {
+            return typed;
+        }
+        // Only separators are dropped; letters and other symbols stay, so that a typo still
+        // fails the format check.
+        String number = typed.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * 输入校验.
      *
      * @return true 通过
      */
     private boolean validateInput() {
         // Stops at the first failure with one toast, in this order: card number present, card
-        // valid, phone present, phone format, agreement ticked. An empty phone gets its own
-        // message before the format check.
+        // valid, phone present, phone format, agreement ticked. The phone is checked without
+        // separators and country code; if nothing is left, it gets the message for an empty
+        // phone before the format check.
         if (TextUtils.isEmpty(cardFragment.getCardNumber())) {
             ToastUtils.showShortToast(getActivity(), getString2(R.string.sp_toast_nocardno));
             return false;
@@ -228,11 +262,12 @@
             ToastUtils.showShortToast(getActivity(), getString2(R.string.sp_toast_bankNumNotValid));
             return false;
         }
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        String phone = readPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(getActivity(), getString2(R.string.sp_toast_nophonenum));
             return false;
         }
-        if (!PaymentUtil.isPhoneNumber(phoneEdit.getText().toString())) {
+        if (!PaymentUtil.isPhoneNumber(phone)) {
             ToastUtils.showShortToast(getActivity(), getString2(R.string.sp_toast_phoneNumNotValid));
             return false;
         }
